A rocket in the fireworks launcher can only ever produce a single explosion, so a show cannot pair a red star with a green ball bursting at the same point, the way a crafted firework carrying several stars does. Rocket files should be able to describe more than one burst for the same rocket, all going off together at the configured height. Existing rocket files must keep working exactly as they do today, with their current keys and defaults. Key names for the extra bursts should follow the existing ones, so that writing a second burst is obvious.

Today the constructor reads one set of explosion keys (`type`, `colors`, `fadeColors`, `flicker`, `trail`) into five scalar fields. `launch` turns them into one `du` tag, puts that tag in a list and stores the list under `Explosions`. The game's fireworks tag already takes a list of explosions; the class simply never puts more than one entry in it. The limit comes from the way the data is held, not from the effect.

I want the extra bursts to read like the first one. The first burst keeps its bare keys, so every existing rocket file is read unchanged. Extra bursts use the same names with a numeric suffix: `type.2`, `colors.2`, `fadeColors.2`, and then `.3` and so on. I considered a separate key that gives the number of bursts. It would be one more thing to keep in step by hand, so I scan instead. Starting at 2, a burst exists if any of its five suffixed keys is present, and the scan stops at the first index that has none. The class comment must say that the numbering stops at the first gap, because a file with only `.3` keys would otherwise look as if it were silently ignored.

Each extra burst takes the same defaults as the first for the keys it leaves out: type 0, colors `FFFFFF`, no fade colors, and flicker and trail false. Reusing the same defaults means one parsing path serves every burst. The only thing that changes between bursts is the suffix, either the empty string or `.n`, appended to each key name.

To hold the bursts, I group the five scalar fields into a small private static nested class, `Burst`. It has a constructor that takes the properties and a suffix, and a method that builds its explosion tag. Its tag uses the same `a(...)` calls, keys and field order that `launch` uses now, so a single-burst rocket yields a byte-for-byte identical tag. The outer class keeps `height` and holds a `List<Burst>`. `launch` then loops over that list to fill `explosions`, and the rest stays as it is: the tag is placed under `Explosions`, and `worldIn.a(...)` is called at the launcher position plus 0.5, 1.0 + height, 0.5. Height stays a rocket-wide value on purpose. The task is about bursts going off together, and a per-burst height would need a different launch call for each burst.

`parseColors` stays a private static method of the outer class. The nested class can call it directly, so the hex list parsing and its handling of blank entries are shared. The probe keys live in a small constant array next to the fields, so the existence check and the key names can still drift apart silently. Anyone adding a sixth burst key later has to touch both places, and having them next to each other makes that obvious.

Callers are unaffected. `SkyrocketManager` builds rockets with `new Skyrocket(property)` or `new Skyrocket()` and calls `launch(worldIn, pos)`, and both constructors and `launch` keep their signatures. The no-argument constructor passes an empty `Properties`. The scan then finds no `.2` key, so the default rocket is still one small white ball. A malformed value for the first burst still throws the same `NumberFormatException` from the same parse call. A malformed suffixed value now throws too, which seems right: a typo in a burst should not be dropped quietly.

Take a file with `type=1`, `colors=FF0000`, `type.2=2` and `colors.2=00FF00`. The present lines produce one explosion of type 1 with colors {0xFF0000}, and the `.2` keys are never read. Under the new lines, the `Explosions` list holds two tags. The first has type 1 and colors {0xFF0000}. The second has type 2 and colors {0x00FF00}. Both have empty fade colors and false flicker and trail, and both burst at the same point. Now take a file with only `height=30` and `trail.3=true`. Today it gives one white ball with trail false. It still does, because index 2 has no keys, so the scan stops before it reaches 3.

The tests should pin down a few cases. A file without suffixed keys must produce a tag equal to today's: one explosion, with each entry taking the same values as now. Two or three consecutively numbered bursts must come out in numeric order, and an extra burst that gives only one key must get the defaults for the rest. A gap must end the scan. The default constructor must still yield a single `FFFFFF` type 0 burst.

There is nothing else to adjust. The bursts are parsed once at construction and only read afterwards, so launching the same rocket repeatedly rebuilds fresh tags each time, exactly as it does now.

@@ -13,15 +13,16 @@
  * height (blocks above the launcher where it bursts, default 20), type (burst shape as the game's
  * fireworks: 0 small ball, 1 large ball, 2 star, 3 creeper, 4 burst), colors and fadeColors (RGB
  * hex values separated by commas, default colors FFFFFF), flicker and trail (true/false).
+ * More bursts at the same point use the same keys with the suffix .2, .3 and so on (type.2,
+ * colors.2, ...), each taking the defaults above for the keys it leaves out. Numbering stops at
+ * the first index with none of these keys.
  */
 public class Skyrocket
 {
+	private static final String[] BURST_KEYS = { "type", "colors", "fadeColors", "flicker", "trail" };
+
 	private final double height;
-	private final byte type;
-	private final int[] colors;
-	private final int[] fadeColors;
-	private final boolean flicker;
-	private final boolean trail;
+	private final List<Burst> bursts = new ArrayList<>();
 
 	/**
 	 * Default rocket: a small white ball.
@@ -34,11 +35,23 @@
 	public Skyrocket(Properties properties)
 	{
 		this.height = Double.parseDouble(properties.getProperty("height", "20").trim());
-		this.type = Byte.parseByte(properties.getProperty("type", "0").trim());
-		this.colors = parseColors(properties.getProperty("colors", "FFFFFF"));
-		this.fadeColors = parseColors(properties.getProperty("fadeColors", ""));
-		this.flicker = Boolean.parseBoolean(properties.getProperty("flicker", "false").trim());
-		this.trail = Boolean.parseBoolean(properties.getProperty("trail", "false").trim());
+		this.bursts.add(new Burst(properties, ""));
+		for (int i = 2; hasBurst(properties, "." + i); i++)
+		{
+			this.bursts.add(new Burst(properties, "." + i));
+		}
+	}
+
+	private static boolean hasBurst(Properties properties, String suffix)
+	{
+		for (String key : BURST_KEYS)
+		{
+			if (properties.getProperty(key + suffix) != null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int[] parseColors(String value)
@@ -60,19 +73,48 @@
 	}
 
 	/**
+	 * One explosion of the rocket, read from the keys ending with the given suffix.
+	 */
+	private static class Burst
+	{
+		private final byte type;
+		private final int[] colors;
+		private final int[] fadeColors;
+		private final boolean flicker;
+		private final boolean trail;
+
+		Burst(Properties properties, String suffix)
+		{
+			this.type = Byte.parseByte(properties.getProperty("type" + suffix, "0").trim());
+			this.colors = parseColors(properties.getProperty("colors" + suffix, "FFFFFF"));
+			this.fadeColors = parseColors(properties.getProperty("fadeColors" + suffix, ""));
+			this.flicker = Boolean.parseBoolean(properties.getProperty("flicker" + suffix, "false").trim());
+			this.trail = Boolean.parseBoolean(properties.getProperty("trail" + suffix, "false").trim());
+		}
+
+		du toTag()
+		{
+			du explosion = new du();
+			explosion.a("Type", this.type);
+			explosion.a("Flicker", this.flicker);
+			explosion.a("Trail", this.trail);
+			explosion.a("Colors", this.colors);
+			explosion.a("FadeColors", this.fadeColors);
+			return explosion;
+		}
+	}
+
+	/**
 	 * Bursts the rocket above the launcher at pos, through the world's fireworks effect.
 	 */
 	public void launch(ajs worldIn, co pos)
 	{
 		// Same layout as the Fireworks tag of the game's rocket item.
-		du explosion = new du();
-		explosion.a("Type", this.type);
-		explosion.a("Flicker", this.flicker);
-		explosion.a("Trail", this.trail);
-		explosion.a("Colors", this.colors);
-		explosion.a("FadeColors", this.fadeColors);
 		List<du> explosions = new ArrayList<>();
-		explosions.add(explosion);
+		for (Burst burst : this.bursts)
+		{
+			explosions.add(burst.toTag());
+		}
 		du fireworks = new du();
 		fireworks.a("Explosions", explosions);
 
